When a lucky gift needs a bound phone and the user agrees to bind one, coming back to the check-in result screen does nothing: the gift is still closed and the user has to tap the button again. Someone who has just bound a phone has already asked for the gift, so it should start opening on return. Returning without a bound phone should leave the screen waiting as it does today.

The bind dialog's OK handler, onCLickOk, builds an Intent for RegisterActivity with type 1 and from 1, starts it, and stops there. Nothing records that the user left in order to open the gift, and the comment above the listener says as much: the user can come back and tap again. The need comes from that lost intent. The user asked for the gift, accepted the condition, met it, and then faces the same unopened gift with no hint that one more tap is required.

I want to remember the intent in a boolean field, openAfterBind, set just before RegisterActivity starts, and act on it in onResume, which runs when this screen comes to the front again. Starting the registration screen for a result would be the obvious alternative, but that depends on which result code it sets, and I would have to check that first. Asking UserUtils.isPhoneBound() on return is sturdier, because it tests the condition that matters instead of how the other screen ended. Once the phone is bound, the existing openGift() does the rest, so I need no second request path. It probably also deals with a missing network and a pending request, as it does for a tap.

The flag has to be cleared as soon as onResume sees it, before the phone check. Otherwise a user who backs out of binding would keep a stale flag, and some later, unrelated return to this screen could open the gift unprompted. I also require luckyGift to be true and giftOpened to be false, since showBindDialog is public and the automatic path should never send a request for a plain result or an opened gift. The flag is not saved across a recreated activity; in that case the user simply taps again, which is no worse than now.

Take a user with luckyGift true and giftOpened false who presses OK and binds a phone. Today the return triggers nothing from this code and the gift waits for another tap. With the change, openAfterBind is true on return, isPhoneBound() gives true, and openGift() is called once. If the same user returns without binding, isPhoneBound() gives false, the flag is already cleared, and the gift stays unopened. The first onResume after launch finds the flag false and returns at once, so an ordinary start behaves as before.

Cancel keeps its toast and finish(), and the Trigger callback still resets bindDialog. The comment about tapping again has to be corrected, because when a phone was bound and the flag is still set, onResume then calls openGift() without another tap. A test should pin down three things: one open request after OK and a successful binding, none after OK without a binding, and none on a second resume that follows an unsuccessful return.

@@ -248,6 +248,29 @@
      */
     public CustomDialogNew bindDialog;
 
+    /**
+     * Set when the user leaves for RegisterActivity to bind a phone for the lucky gift; onResume
+     * reads and clears it.
+     */
+    private boolean openAfterBind;
+
+    /**
+     * Continues with the gift when the user comes back from binding a phone. Without a bound
+     * phone the screen stays as it was, and the button can be tapped again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openAfterBind) {
+            return;
+        }
+        // Cleared before the check, so an abandoned binding cannot open the gift on a later resume.
+        openAfterBind = false;
+        if (luckyGift && !giftOpened && UserUtils.isPhoneBound()) {
+            openGift();
+        }
+    }
+
     public void showBindDialog() {
         if (bindDialog == null) {
             bindDialog = new CustomDialogNew(this);
@@ -259,7 +282,8 @@
         bindDialog.setCancelText(StringUtils.getString(R.string.checkin_bind_cancel, new Object[0]));
         bindDialog.show();
         // Cancel ends the screen with a tip. OK opens RegisterActivity with type 1 and from 1 and
-        // leaves this screen open, so the user can come back and tap again.
+        // leaves this screen open; onResume then opens the gift if a phone was bound, and
+        // otherwise the user can tap again.
         bindDialog.setDismissListener(new CustomDialogNew.DismissListener() {
 
             @Override
@@ -270,6 +294,7 @@
 
             @Override
             public void onCLickOk() {
+                openAfterBind = true;
                 Intent intent = new Intent(CheckinResultActivity.this, RegisterActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("from", 1);
